While a receipt is loading, the area under the top bar is simply blank. On a slow connection the customer cannot tell whether the receipt is on its way or the screen is broken, and may leave before it appears. The screen should show a visible sign of activity from the moment it starts fetching the receipt until the page has finished loading, and that sign should go away if the server answers with a file download instead of a page. Opening links outside the app and downloading receipts must keep working as they do now.

The receipt is drawn by a WebView created in the factory of an AndroidView, and the last thing that factory does is call loadUrl(url). From then on the composable knows nothing about the load. The WebViewClient it installs overrides only shouldOverrideUrlLoading, so the start and the end of a page load pass unnoticed. Until the WebView has something to paint, the customer looks at an empty area, and a slow load looks the same as a dead screen.

What is missing is one piece of state. I add a remembered Boolean called isLoading, in the same form as downloadUrl next to it: a MutableState held in a val and read through value. It belongs in the composable rather than in the view model, because it describes this particular WebView instance. If the screen is rebuilt and the WebView is created afresh, a remembered flag starts over together with the new load, whereas a flag in the view model could outlive the view it describes.

The initial value matters more than it seems. onPageStarted may arrive only once the server has begun to answer, and the wait before that is exactly the stretch I want to cover. So the flag starts as true instead of waiting for the first callback. The exception is an empty url: no receipt is being fetched then, and I do not want to depend on a page callback arriving for an empty string to remove the sign. Starting from url.isNotEmpty() handles both.

Two values show the difference. With a non-empty receipt url, the present lines give a blank area until the page paints. With the new ones isLoading begins as true, a bar appears in the first composition, and it disappears when onPageFinished sets the flag to false. With an empty string the flag begins as false, so no bar is drawn and the screen looks as it does today unless the WebView itself reports a page start.

For the end of the load I rely on onPageFinished. It also follows a failed main page load, after the WebView puts up its own error page, so a lost connection should not leave the bar running for ever. onPageStarted sets the flag back to true, which covers a later page that loads inside the same WebView, for example after a submitted form, since such a request does not go through shouldOverrideUrlLoading. A tapped link that is sent to another app returns true there, the WebView does not navigate, and the bar stays hidden.

There is one way for a load to end without a page: the response turns out to be a file and goes to the download listener. I cannot count on onPageFinished in that case, so the listener sets isLoading to false as its first statement. It has to come before the version check, because the branch for Android 9 and lower returns early after asking for the storage permission. Placed after that branch, it would leave the bar running behind the permission dialog on those devices. The rest of the listener is untouched, so the url is still stored or sent as before.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it. The screen installs no such client in these lines, and adding one also switches on the default handling of script dialogs, a change of behaviour nobody wants from a loading sign. The page callbacks sit on a client that already exists and answer the only question asked here, namely whether the receipt is still coming. An indeterminate bar is an honest picture of that answer.

With two more overrides, the anonymous client would become a sizeable object buried inside the WebView setup, within the factory, within the scaffold. I therefore give it a name, ReceiptWebViewClient, and keep it private at the bottom of the file. It receives a single onLoadingChange function and knows nothing of Compose state. The link handling moves with it as it stands: the same ACTION_VIEW intent, the same quiet catch of ActivityNotFoundException, the same return of true. The one difference is that it takes the context from view.context, which is the context the WebView was constructed with, so links start from the same place.

For the drawing I use the Material 3 LinearProgressIndicator, since Scaffold already comes from that library. I use its indeterminate form, with only a modifier and a track colour. The track takes the theme's background colour so that only the moving part stands out. The moving part keeps the Material default colour, because I know of no accent colour in the app's own theme that I could name safely. How that default sits beside the top bar still has to be checked by eye.

The bar comes after the AndroidView inside the existing Box, so it lies over the top edge of the page and not above it in a column. That way the receipt does not jump upward when the bar goes away. The Box aligns its children to the top start by default, and fillMaxWidth does the rest, so no alignment is needed. The page keeps its horizontal padding of 8.dp, while the bar spans the full width.

Toggling the flag recomposes the content but does not run the factory again, so the WebView is neither rebuilt nor reloaded when the bar comes and goes. A late callback after the customer has left only writes to a state that nobody reads any more, which is harmless. The signatures of the composables stay the same, so nothing that opens this screen has to change.

A test should pin down the client first: onPageStarted reports true, onPageFinished reports false, and shouldOverrideUrlLoading returns true without reporting anything. A UI test can then look for progress semantics with a non-empty url and for their absence with an empty one. The download path deserves its own case on Android 9 or lower, because that is where a misplaced reset would go unnoticed.

@@ -3,7 +3,8 @@
  * collects the view model's state and drains its snackbar channel. The content composable turns
  * back taps and receipt downloads into WebReceiptScreenEvent values passed to viewModel.onEvent.
  * On Android 9 and lower, a download first asks for the storage permission. Until the permission
- * result arrives, the download URL is kept in remembered state.
+ * result arrives, the download URL is kept in remembered state. While the receipt is loading, a
+ * progress bar is shown over the top edge of the page.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.orders.receipt
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,6 +80,9 @@
     // Holds the URL of a download that is waiting for the permission answer; null means nothing is
     // pending.
     val downloadUrl = remember { mutableStateOf<String?>(null) }
+    // True while the WebView is fetching a page. It starts as true because the first page callback
+    // may come only after the server has answered. With an empty url there is nothing to wait for.
+    val isLoading = remember { mutableStateOf(url.isNotEmpty()) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
@@ -114,28 +121,15 @@
                         settings.builtInZoomControls = true
                         settings.displayZoomControls = false
 
-                        // Every navigation inside the receipt is opened outside the app
-                        webViewClient = object : WebViewClient() {
-                            override fun shouldOverrideUrlLoading(
-                                view: WebView,
-                                request: WebResourceRequest
-                            ): Boolean {
-                                // The tapped link is handed to the system as an ACTION_VIEW
-                                // intent. Returning true below stops the WebView from navigating
-                                // itself, even when no app could open the link.
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = request.url
-                                // If no app can handle the link, the tap is ignored.
-                                try {
-                                    context.startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                }
-                                return true
-                            }
-                        }
+                        webViewClient = ReceiptWebViewClient(
+                            onLoadingChange = { isLoading.value = it }
+                        )
                         // Sets the initial zoom to 70 percent of the page's normal size.
                         setInitialScale(70)
                         setDownloadListener { url, _, _, _, _ ->
+                            // The response is a file, so there may be no page whose end would hide
+                            // the progress bar.
+                            isLoading.value = false
                             // Up to Android 9 writing the file needs the storage permission first
                             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                                 // The URL is stored before launching because the launcher callback
@@ -154,6 +148,46 @@
                 },
                 modifier = Modifier.padding(horizontal = 8.dp),
             )
+            // Drawn over the page and not above it, so the receipt does not move when the bar
+            // disappears.
+            if (isLoading.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    trackColor = FoxtrotTheme.colors.background,
+                )
+            }
         }
     }
 }
+
+// Reports when a page starts and finishes loading, and opens every link tapped inside the receipt
+// outside the app.
+private class ReceiptWebViewClient(
+    private val onLoadingChange: (Boolean) -> Unit,
+) : WebViewClient() {
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        onLoadingChange(true)
+    }
+
+    // Also called after a failed load, once the WebView shows its own error page.
+    override fun onPageFinished(view: WebView, url: String?) {
+        onLoadingChange(false)
+    }
+
+    override fun shouldOverrideUrlLoading(
+        view: WebView,
+        request: WebResourceRequest
+    ): Boolean {
+        // The tapped link is handed to the system as an ACTION_VIEW intent. Returning true below
+        // stops the WebView from navigating itself, even when no app could open the link.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = request.url
+        // If no app can handle the link, the tap is ignored.
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
+        return true
+    }
+}
